The two adapters that show or hide a view from numeric text each carry their own copy of the same rule: parse the string, show for zero or more, hide for negative or unparsable text. A later correction to one could easily miss the other. Have that rule stated once and used by both, with every view ending up visible or gone exactly as it does today.

setVisibilityFromNumber and setVisibilityFromNumberAndFlag answer almost the same question. Each declares a local viewVisibility, opens a try, runs Integer.parseInt on the value, compares with zero, catches NumberFormatException and falls back to View.GONE, then calls view.setVisibility. The only real difference is that the second also requires overrideFlag. The rule about what counts as a showable number is therefore written twice, and each copy is mixed with the View constants, so View.GONE appears twice per method for what is one outcome. If someone decides that blank text or a different threshold should be treated differently, they have to find and change both.

What the two share is a yes or no answer about a string, so I want a small private helper, isNonNegativeNumber, that returns true when the text parses to zero or more and false otherwise, including when parseInt throws. Each adapter then becomes a single setVisibility call with one conditional. I considered having setVisibilityFromNumber call the other adapter with overrideFlag set to true, which would be shorter still. That would tie a plain adapter to one whose meaning includes a flag, so a later change to the flag handling could leak into views that have no flag. A predicate that knows nothing about views avoids that.

Taking "3" with overrideFlag false: today the text is parsed, numberValue is 3, the conjunction is false and the view is GONE. With the helper, the flag is checked first, the parse is skipped, and the view is GONE as well. Skipping it is safe because parsing has no side effect and its only exception is already turned into GONE. Taking "abc" in setVisibilityFromNumber: today parseInt throws and the catch assigns GONE; afterwards the helper returns false and the conditional picks GONE. With "0" both versions give VISIBLE, since the comparison stays at greater than or equal to zero.

The less obvious inputs follow the same path. Null, the empty string and a number too large for an int, such as "3000000000", all make parseInt throw NumberFormatException, so they hide the view before and after. I keep the catch limited to that exception so that nothing else gets swallowed. The binding classes call these adapters as static methods by name, so both public signatures and both BindingAdapter annotations have to stay as they are. The helper is private and carries no annotation, so it does not become a layout attribute.

A test should pin both adapters against one set of strings: "0" and "5" visible, "-1", "abc", null and "3000000000" gone. For the flag variant, the same strings with overrideFlag true should match the plain adapter, and with overrideFlag false every one of them should give GONE. Running that table against the present methods first would confirm that it describes existing behaviour and not just the new shape.

@@ -471,13 +471,7 @@
      */
     @BindingAdapter("setVisibilityFromNumber")
     public static void setVisibilityFromNumber(View view, String value) {
-        int viewVisibility;
-        try {
-            viewVisibility = Integer.parseInt(value) >= 0 ? View.VISIBLE : View.GONE;
-        } catch (NumberFormatException e) {
-            viewVisibility = View.GONE;
-        }
-        view.setVisibility(viewVisibility);
+        view.setVisibility(isNonNegativeNumber(value) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -486,14 +480,19 @@
      */
     @BindingAdapter({"setFlagDependentVisibility", "userFlag"})
     public static void setVisibilityFromNumberAndFlag(View view, boolean overrideFlag, String value) {
-        int viewVisibility;
+        view.setVisibility(overrideFlag && isNonNegativeNumber(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the text parses as an int of zero or more. Null, non-numeric and out-of-range text
+     * give false, since parseInt throws NumberFormatException for each of them.
+     */
+    private static boolean isNonNegativeNumber(String value) {
         try {
-            int numberValue = Integer.parseInt(value);
-            viewVisibility = (overrideFlag && numberValue >= 0) ? View.VISIBLE : View.GONE;
+            return Integer.parseInt(value) >= 0;
         } catch (NumberFormatException e) {
-            viewVisibility = View.GONE;
-        }
-        view.setVisibility(viewVisibility);
+            return false;
+        }
     }
 
     /**
